The assist code share sheet can act more than once per showing. Each tap on a row dismisses the sheet and shares, but nothing stops a second tap that lands while the sheet is still closing. A quick double tap therefore shares twice, tapping two rows shares through two channels, and a row tapped just after the outer area shares although the user cancelled.

Only the first tap of a showing should count. Later taps must neither share nor be tracked as clicks. A sheet that is shown again should accept a tap again.

Each of the three channel rows has a click listener that calls dismiss(), then VCSAssistCodeHelper.onShareEvent with its channel number, then SensorsDataAutoTrackHelper.trackViewOnClick. The v_outer listener does the same without the share call. No listener records that a tap has already been acted on, so every click that reaches a row produces a full share.

That is only safe if dismiss() makes the sheet unreachable at once, and it probably does not. The popup base class most likely plays a closing animation and removes the view afterwards. The existing comment in the cl_key listener points the same way, because it says the share flow starts with the sheet already closing. During that interval the rows stay attached and clickable, and their listeners run as if nothing had happened.

Take two quick taps on cl_key. Under the present lines onShareEvent runs twice with channel 0, and two clicks are tracked. If the user taps cl_wx and then brushes cl_qq, onShareEvent runs with 1 and then with 2, so one sheet starts two share flows. The cancel case is just as wrong: a tap on v_outer followed by a tap on cl_wx still calls onShareEvent with 1.

The sheet offers one choice, so the remedy belongs to the sheet as a whole and not to each row. A debounce per row would stop the double tap on cl_key, but it would let cl_wx followed by cl_qq through, and it would need an arbitrary time window. I prefer one boolean, tapHandled, shared by all four listeners. They consult it through claimTap(), which dismisses the sheet and returns true only for the first tap. Sharing and tracking then depend on that result.

With this in place, the first tap on cl_key finds tapHandled false, sets it to true, dismisses and shares with 0. The second tap gets false from claimTap() and does nothing beyond asking for dismissal again. For cl_wx followed by cl_qq, only channel 1 reaches onShareEvent. For v_outer followed by cl_wx, the outer tap is tracked and nothing is shared.

I keep the dismiss() call on every tap, including those that are not claimed. The present listeners already call it repeatedly, so this adds no new demand on the base class. It also avoids a trap: if dismiss() were to decline a request, for instance while the sheet is still opening, returning early on later taps would leave a sheet that v_outer could no longer close. I have not checked how the base class treats that moment, and this arrangement does not depend on the answer.

The flag also has to be cleared, or a sheet instance that is shown a second time would ignore every row. I reset it in onAttachedToWindow, because showing the popup again has to attach its view to a window again. Resetting it in initPopupContent would be weaker, since the base class may well run that method only once per instance. VCSAssistInfoPop constructs ShareAssistCodePop inside its asCustom call, so a fresh object is probably the usual case there, but reuse should work too. No locking is needed, because clicks and window attachment both arrive on the main thread.

For the first tap, the order stays as it is: dismissal, then the share call, then tracking, with the same arguments and channel numbers. The needShow checks and the constructor are untouched, so existing construction still compiles. The one further visible difference is in the analytics, where repeated taps on a closing sheet are no longer counted as clicks. I think that is right, because those taps no longer do anything the user asked for. The header comment should state the rule, since it describes what tapping does.

A test should perform two clicks on cl_key before the sheet is detached and expect one onShareEvent call with channel 0 and one tracked click. It should repeat this with cl_wx followed by cl_qq, expecting only channel 1, and with v_outer followed by a row, expecting no share at all. A last case should dismiss the sheet, show the same instance again and check that one more tap shares once, which pins down the reset in onAttachedToWindow.

@@ -3,7 +3,8 @@
  * VCSAdapterManager.needShow, given each row's channel number, decides whether that row is shown
  * or removed from the layout. Tapping a row dismisses the sheet and then hands the code, the
  * AssistApiStore and the work id to VCSAssistCodeHelper.onShareEvent with that same channel
- * number. Tapping v_outer only dismisses.
+ * number. Tapping v_outer only dismisses. Only the first tap of each showing counts: taps that
+ * land while the sheet is closing share nothing and are not tracked.
  */
 package com.dranorel.creativecenter.vcs.pop
 
@@ -26,6 +27,10 @@
 class ShareAssistCodePop(val ctx: Context, val workId: String, val assistCode: String, val mApiStore: AssistApiStore)
     : FullScreenPopupView(ctx) {
 
+    // True once a tap on this showing of the sheet has been acted on. Shared by all rows and
+    // v_outer, because the sheet offers a single choice.
+    private var tapHandled = false
+
     override fun getImplLayoutId(): Int {
         return if (CreativeStoreUtils.getInstance().ispad) {
             R.layout.robotcreative_pop_share_assist_code_pad
@@ -38,8 +43,9 @@
     override fun initPopupContent() {
         super.initPopupContent()
         findViewById<View>(R.id.v_outer).setOnClickListener {
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            if (claimTap()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
 
         // share channels: 0 = copy, 1 = WeChat, 2 = QQ
@@ -48,11 +54,12 @@
             // taps even though its listener is attached.
             visibility = if (VCSAdapterManager.needShow(0)) View.VISIBLE else View.GONE
         }.setOnClickListener {
-            dismiss()
-            // The sheet is dismissed before the share call, so the share flow starts with the
-            // sheet already closing.
-            VCSAssistCodeHelper.onShareEvent(assistCode, mApiStore, workId, 0)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            // claimTap dismisses the sheet before the share call, so the share flow starts with
+            // the sheet already closing.
+            if (claimTap()) {
+                VCSAssistCodeHelper.onShareEvent(assistCode, mApiStore, workId, 0)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
 
         // Rows are wired in the order copy, QQ, WeChat. Each row still passes its own channel
@@ -60,17 +67,36 @@
         findViewById<View>(R.id.cl_qq).apply{
             visibility = if (VCSAdapterManager.needShow(2)) View.VISIBLE else View.GONE
         }.setOnClickListener {
-            dismiss()
-            VCSAssistCodeHelper.onShareEvent(assistCode, mApiStore, workId, 2)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            if (claimTap()) {
+                VCSAssistCodeHelper.onShareEvent(assistCode, mApiStore, workId, 2)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
 
         findViewById<View>(R.id.cl_wx).apply{
             visibility = if (VCSAdapterManager.needShow(1)) View.VISIBLE else View.GONE
         }.setOnClickListener {
-            dismiss()
-            VCSAssistCodeHelper.onShareEvent(assistCode, mApiStore, workId, 1)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            if (claimTap()) {
+                VCSAssistCodeHelper.onShareEvent(assistCode, mApiStore, workId, 1)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Each showing of the sheet accepts one tap, even when the same instance is reused.
+        tapHandled = false
+    }
+
+    /**
+     * Dismisses the sheet and returns true only for the first tap since it was attached.
+     * Later taps still ask for dismissal, so the sheet can always be closed.
+     */
+    private fun claimTap(): Boolean {
+        val firstTap = !tapHandled
+        tapHandled = true
+        dismiss()
+        return firstTap
+    }
 }
